The song list tests only ever click songs on the first page of the full listing. Nothing checks that a song on the second page opens the right board, or that an undownloaded song there starts nothing. Nothing checks that, with showProgress off, positions map onto the downloaded songs only, so item 2 is a later song than 203. A type whose songs fit on a single page is also never opened, so nobody confirms that both page buttons stay hidden there. These cases need coverage, because a position-to-song mix-up would go unnoticed today.

The test class builds one catalog before every test. Type 201 holds songs 201 to 220, where song 200+i is downloaded unless i is a multiple of 3, and type 202 holds the downloaded song 221. The click test opens type 201 with showProgress on and clicks item 0 of page 0, which is song 201. It then clicks item 2, which is song 203, and asserts that no activity starts. Both clicks land on the first page, where list position and song index happen to agree exactly.

That agreement is the gap. There are two places where the mapping from a list item to a song id can go wrong without any current test noticing. One is the page offset: item 0 of page 1 should be the sixteenth song, not the first. The other is the filtered listing with showProgress off. Songs 203, 206, 209, 212, 215 and 218 drop out there, so later positions shift. A screen that computed the id from the position within a page, or from the unfiltered index, would pass every existing assertion.

I want three new checks. On the second page of the full listing, item 0 must open the board for song 216, because i is 16 and 16 % 3 is 1, so that song is downloaded. Item 2 on the same page is song 218. Since 18 % 3 is 0 it is not downloaded, so clicking it must start nothing. I press the next-page button first so that the clicks happen with the pager really on that page, the way a user would reach them.

With showProgress off, the listing is 201, 202, 204, 205, 207, 208, 210, 211, 213, 214, 216, 217, 219, 220. Today clicking item 2 under the full listing yields nothing, because it is 203. Under the filtered listing the same click must yield id 204. Item 13, the last of the fourteen, must yield 220. Both examples show the shift, in the middle and at the end. I also assert the type extra of 201 on the first click, so the filtered path is held to the same board intent as the full one.

The third check is the single-page case. The first test shows that the previous-page button is hidden on page 0. The second test shows that the next-page button is hidden when the list fits one page. Type 202 with its single song should therefore have exactly one page, with both buttons invisible. I add this to the listing test because it is about what is listed and how the buttons react to the list's length. At that point showProgress is already off, but song 221 is downloaded, so the outcome is the same either way. I open a fresh screen for it, as the test already does for its own button check.

Clicking and then fetching the next started activity now repeats several times, so I pull it into a small private helper beside the pages helper. It takes the item, clicks it and returns whatever intent was started, which may be null. The existing click test switches to the helper too. Its assertions stay the same: the component class, the type 201, the videoType 0 and the id 201 for item 0, and null for item 2. This only shortens the test and loosens nothing.

I also extend the header comment, which currently says only that clicking opens the board for downloaded songs. It now also says that the click opens the song at that position, on whichever page it sits and in whichever listing. That way the class description matches what the tests now pin down. The catalog setup and every existing test keep their values. I add no new imports, since Intent, List, MediumItem, shadowOf and assertNull are all already in use.

One edge to keep in mind is that the pages helper probably builds every page of the adapter, since the first test reads page 1's size without moving the pager. I still move the pager before clicking on page 1, so the test does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the song list screen that MainActivity opens for showType playList. It shows fifteen
  * songs to a page, with previous and next page buttons that hide at either end. Which songs are
- * listed depends on AppData.showProgress. Clicking opens the play board only for downloaded songs.
+ * listed depends on AppData.showProgress. Clicking opens the play board only for downloaded songs,
+ * and for the song at that position on whichever page it sits, in either listing.
  * Each test starts from a first run plus video type 14 with types 201 and 202.
  */
 package com.evvator.pad.apps.erge;
@@ -52,6 +53,11 @@
 		return TestData.pages((ViewPager) list.findViewById(R.id.item_list_pager), MediumItem.class);
 	}
 
+	private Intent clickAndTakeStarted(MediumItem item) {
+		item.performClick();
+		return shadowOf(Host.app()).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsFifteenToAPageAndPageButtonsMoveBetweenPages() throws Exception {
 		// Type 201's 20 songs make pages of 15 and 5.
@@ -93,6 +99,12 @@
 		assertEquals(14, pages.get(0).size());
 		// A second, fresh screen, so its buttons reflect the new list from the start.
 		assertEquals(View.INVISIBLE, open(0, 201).findViewById(R.id.btn_next_page).getVisibility());
+
+		// Type 202 has a single song, so its one page shows neither page button.
+		ItemListActivity single = open(0, 202);
+		assertEquals(1, pages(single).size());
+		assertEquals(View.INVISIBLE, single.findViewById(R.id.btn_last_page).getVisibility());
+		assertEquals(View.INVISIBLE, single.findViewById(R.id.btn_next_page).getVisibility());
 	}
 
 	@Test
@@ -102,15 +114,42 @@
 
 		// Item 0 is song 201, which is downloaded; the board's intent carries its type, video type
 		// 0 and the song's id.
-		page.get(0).performClick();
-		Intent board = shadowOf(Host.app()).getNextStartedActivity();
+		Intent board = clickAndTakeStarted(page.get(0));
 		assertEquals(PlayboardActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals(201, board.getIntExtra("type", 0));
 		assertEquals(0, board.getIntExtra("videoType", -1));
 		assertEquals(201, board.getIntExtra("id", 0));
 
 		// Item 2 is song 203, which is not downloaded, so nothing is started.
-		page.get(2).performClick();
-		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		assertNull(clickAndTakeStarted(page.get(2)));
+	}
+
+	@Test
+	public void clickingOnTheSecondPageOpensTheSongAtThatPosition() throws Exception {
+		ItemListActivity list = open(0, 201);
+		List<MediumItem> second = pages(list).get(1);
+		list.findViewById(R.id.btn_next_page).performClick();
+
+		// Page 1 starts at the sixteenth song, 216, which is downloaded.
+		Intent board = clickAndTakeStarted(second.get(0));
+		assertEquals(PlayboardActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(216, board.getIntExtra("id", 0));
+
+		// Item 2 there is song 218, which is not downloaded, so nothing is started.
+		assertNull(clickAndTakeStarted(second.get(2)));
+	}
+
+	@Test
+	public void withoutProgressClickingOpensTheDownloadedSongAtThatPosition() throws Exception {
+		AppData.showProgress = false;
+		List<MediumItem> page = pages(open(0, 201)).get(0);
+
+		// Song 203 is left out, so item 2 is song 204.
+		Intent board = clickAndTakeStarted(page.get(2));
+		assertEquals(201, board.getIntExtra("type", 0));
+		assertEquals(204, board.getIntExtra("id", 0));
+
+		// The last of the 14, item 13, is song 220.
+		assertEquals(220, clickAndTakeStarted(page.get(13)).getIntExtra("id", 0));
 	}
 }
